The three org-scoped lookups in PersonProfileDAO each build a query and bind the organisation id in exactly the same way. Any change to how that binding works has to be repeated in three places. Separately, the test in the section-item cleanup is a double negation and re-reads the modified profile's sections for every item. Both spots should be simpler to read, with no change in behaviour.

Three org-scoped lookups share the same two statements. They are retrievePersonProfilesByOrgId, retrieveActivePersonProfilesByOrgId and retrievePersonProfilesByOrgIdAndName. Each calls getSession().createQuery with its HQL constant and then query.setLong(STRINGS[2], orgId). Only the constant differs, and the by-name variant also binds STRINGS[3] and calls uniqueResult. The org-id binding is the real shared logic. I want it in one place, so a change to the parameter or the binding type cannot drift between the plain and "active" variants.

I will add a small private method that takes the HQL string and the org id and returns the prepared Query. The two list methods then become a single return each, and the by-name lookup takes the prepared query and binds the name. I could pass the result handling in as well, but two methods call list() and one calls uniqueResult(), so a wider helper would need a flag or a callback. That is more machinery than the duplication justifies. In the by-name lookup, the name is now bound after the org id instead of before. Both are named parameters, so Hibernate does not care about the order, and the query text and values stay the same. For orgId 7, both the old and the new code bind 7 under STRINGS[2] on the same HQL, and the callers in PersonProfileServiceImpl get the same lists and the same unique result. The list methods still return the raw query.list(), so the unchecked conversion is the same as before.

The second spot is removeDeletedSectionItems. Its condition, !(!section.equals(origSection) || section.getItems().contains(item)), is De Morgan's form of "section equals origSection and its items do not contain item". Writing it directly makes the intent plain. Three cases show it matches. If the section is not origSection, the old code gives !(true || …), which is false, and the new code gives false && …, also false. If the section matches and still holds the item, the old code gives !(false || true), which is false, and the new code gives true && false, also false. If the section matches and lacks the item, both give true, so the item is deleted and collected. The same loop also calls modifiedObject.getSections() on every pass of the outer loop, even though nothing in the loop changes the modified profile. I will read it once before the loop.

I will not touch the flag checks. The flag is shared static state that PersonPropertyValueDAO reads and writes, and every break stays exactly where it is. The only observable difference is that getSections() is now called once instead of once per item, even when origSection has no items. It is a plain accessor on the mapped entity, so probably nothing depends on that. The deletes and the removeAllSectionItems call are unchanged.

A test should check three things. The by-org queries bind the org id under the same parameter name as before. The by-name lookup still returns null when nothing matches. Saving a profile that drops one item from a surviving section deletes exactly that item and keeps the others.

@@ -70,23 +70,23 @@
     }
 
     public List<PersonProfile> retrievePersonProfilesByOrgId(long orgId) {
-        Query query = getSession().createQuery(HQL_PERSON_PROFILE_BY_ORG_ID);
+        return createOrgIdQuery(HQL_PERSON_PROFILE_BY_ORG_ID, orgId).list();
+    }
+
+    public List<PersonProfile> retrieveActivePersonProfilesByOrgId(long orgId) {
+        return createOrgIdQuery(HQL_ACTIVE_PERSON_PROFILE_BY_ORG_ID, orgId).list();
+    }
+
+    public PersonProfile retrievePersonProfilesByOrgIdAndName(long orgId, String name) {
+        Query query = createOrgIdQuery(HQL_GET_PERSON_PROFILE_BY_ORG_ID_AND_NAME, orgId);
+        query.setString(STRINGS[3], name);
+        return (PersonProfile) query.uniqueResult();
+    }
+
+    private Query createOrgIdQuery(String hql, long orgId) {
+        Query query = getSession().createQuery(hql);
         query.setLong(STRINGS[2], orgId);
-        return query.list();
-    }
-
-    public List<PersonProfile> retrieveActivePersonProfilesByOrgId(long orgId) {
-        Query query = getSession().createQuery(HQL_ACTIVE_PERSON_PROFILE_BY_ORG_ID);
-        query.setLong(STRINGS[2], orgId);
-        return query.list();
-    }
-
-
-    public PersonProfile retrievePersonProfilesByOrgIdAndName(long orgId, String name) {
-        Query query = getSession().createQuery(HQL_GET_PERSON_PROFILE_BY_ORG_ID_AND_NAME);
-        query.setString(STRINGS[3], name);
-        query.setLong(STRINGS[2], orgId);
-        return (PersonProfile) query.uniqueResult();
+        return query;
     }
 
     public boolean isPersonProfileNameUnique(PersonProfile personProfile) {
@@ -161,10 +161,10 @@
     private void removeDeletedSectionItems(PersonProfile modifiedObject, PersonProfileSection origSection) {
 
         List<PersonProfileSectionItem> deletedItems = new ArrayList<PersonProfileSectionItem>();
+        List<PersonProfileSection> modSections = modifiedObject.getSections();
         for (PersonProfileSectionItem item : origSection.getItems()) {
-            List<PersonProfileSection> modSections = modifiedObject.getSections();
             for (PersonProfileSection section : modSections) {
-                if (!(!section.equals(origSection) || section.getItems().contains(item))) {
+                if (section.equals(origSection) && !section.getItems().contains(item)) {
                     getHibernateTemplate().delete(item);
                     deletedItems.add(item);
                 }
